Simplify how a single layer is composited in the server render plugin. Today the step that prepares a layer answers with a nullable Boolean that carries two unrelated facts: whether the layer should be skipped this frame, and whether it must be drawn upside down. The loop has to decode that before blending, and nearly every layer type repeats the same check for a missing texture. This makes it easy to get a new layer type wrong. Skipping and flipping should be separate and obvious, with the missing-texture rule stated once. The rendered output must stay exactly the same.

The awkward part is the contract between renderLayers and renderLayer. renderLayer returns a boxed Boolean with three meanings: null says the layer has no texture this frame, true says draw it flipped, false says draw it upright. renderLayers keeps that value in a local declared outside the loop, tests it for null, continues if so, and otherwise lets it unbox into the last argument of blendLayer. Nothing in the type tells a reader that null is a normal answer, so it needs a comment on both sides.

The clearest sign of strain is the CameraPosLayer branch. It has an if with return null and an else with return false, plus a comment warning that a null there would skip the layer. Both outcomes look like "no" to a casual reader, yet one drops the layer and the other draws it. The local flipY is already false at that point, so the special return exists only because of the encoding, not because that layer needs anything special.

Around that, the same three-line check is repeated for FrameLayer, SourceLayer, VideoLayer, AnimateImageLayer, AnimateTextLayer and CameraPosLayer: call the load method, compare with -1, return null. The rule "a layer whose load gives -1 is left out of this frame" is one rule, and I want it written once.

The natural owner of the skip decision is renderLayer itself, because it already receives the texture built so far. If it also gets width and height, it can call blendLayer directly and return the texture the next layer should sit on. A skipped layer then returns the background it was given, which is exactly what continue achieves today by leaving texId alone. The loop shrinks to assigning texId from renderLayer for each layer, and the Boolean has no reason to exist.

Inside renderLayer I use a plain local, loaded, starting as true, next to flipY. Each branch that loads per frame sets it to whether the load result differs from -1, and a single test after the chain returns the background if it is false. Starting at true matters for the static image branch: it is entered only while textureId is -1, so a layer that already has its texture falls through every branch and must still be blended. Once that branch has stored textures[0], the layer is also blended whatever the id is, as happens now.

Some exits stay early. When loadBgTex returns false for a SourceLayer or CameraPosLayer, or when the decoded bitmap is null, the code below would work with data that is not there, so those places return the background immediately. Forcing them through loaded would mean another level of nesting for no benefit. They now return a texture id instead of null, so they agree with the method's single meaning.

I considered two smaller routes. One is to return a primitive boolean for "has a texture" and work out the flip in a separate method from the layer's type. That would repeat the instanceof chain and would depend on how those layer classes inherit from each other, since the order of the branches decides which one wins. The other is a small result object with two fields, which keeps the decoding in the loop and allocates per layer per frame. Letting renderLayer finish the job avoids both.

Take a concrete frame: the background texture is 7 and the next layer is a FrameLayer whose loadTexture gives -1. Today renderLayer returns null, the loop continues, and texId stays 7. With the new shape loaded becomes false, renderLayer returns 7, and texId is assigned 7. Now take a VideoLayer whose loadTexture gives 12 over the same background. Today the answer is a boxed true and the loop calls blendLayer with 7, the size and true. Afterwards loaded is true, flipY is true, and blendLayer is called from inside renderLayer with the same arguments, its result becoming texId.

Order of evaluation deserves care in the AnimateImageLayer branch. flipY is read from isMorphLayer, and a shake layer gets the texture built so far as srcId, both before loadTextureNew runs. I keep that order, so nothing the load might do to the layer can alter the flip. For VideoLayer the flag is set after the load, and setting it even when the load gives -1 is harmless, because flipY is never read on the skip path.

The parameter named resultTex also goes. It shares its name with a field, and the method's doc comment has to warn about it, while the shake branch carries a second warning that the parameter and not the field is meant. Calling it bgTextureId says what it is, and both warnings can be dropped. The remaining risk is a stale use of the old name silently compiling against the field; the only such use is the srcId assignment, which has to move to the new name. The comments describing the null result need rewriting along with it.

Nothing outside these private methods should notice. ExportPersonalityRender calls renderOnGL and uses the int it returns, and neither that signature nor the frame's texture sequence is meant to move. renderLayers keeps its parameters, and it still hands back the texture it was given when every layer is skipped, which the caller inside the class probably relies on to tell whether anything was blended at all.

A test needs a GL context or stubbed layers, so it would probably run as an instrumented test. It should pin down three things: a layer whose load gives -1 leaves the running texture id unchanged and the next layer still blends over it; a video layer and a shake layer reach the blend with the flip set, while a camera layer reaches it without; and a static image layer that already has its texture is still blended on later frames. The last one guards the initial value of loaded, which is the easiest thing to get wrong here.

@@ -253,41 +253,34 @@
 
     private int renderLayers(int previewTextureId, int width, int height, long time) {
         int texId = previewTextureId;
-        Boolean isFlipY;
         // Layers are composited in list order, and each blend output becomes the background for
-        // the next layer.
+        // the next layer. A layer without a texture this frame hands texId back unchanged.
         for (ImageLayer imageLayer : project.layers) {
-            isFlipY = renderLayer(imageLayer, time, texId);
-            // A null result means the layer produced no texture this frame. The background texture
-            // carries forward unchanged.
-            if (isFlipY == null) {
-                // 渲染失败，跳过
-                continue;
-            }
             // Example from bufferIdx 0: the layer is drawn into buffer 0, then blended into buffer
             // 1, giving texId = buffer 1's texture and bufferIdx 2. The next layer goes into
             // buffer 2 and blends into buffer 0, whose old content is no longer needed.
-            texId = blendLayer(imageLayer, texId, width, height, isFlipY);
+            texId = renderLayer(imageLayer, texId, width, height, time);
         }
         return texId;
     }
 
     /**
-     * Prepares the layer's texture for the given time. It returns null to skip the layer, or
-     * whether the quad must be drawn flipped vertically. The parameter resultTex is the texture
-     * built so far and shadows the field of the same name.
-     */
-    private Boolean renderLayer(ImageLayer imageLayer, long time, int resultTex) {
+     * Prepares the layer's texture for the given time and blends it over bgTextureId, the texture
+     * built so far. It returns the blended texture, or bgTextureId itself when the layer has no
+     * texture this frame.
+     */
+    private int renderLayer(ImageLayer imageLayer, int bgTextureId, int width, int height, long time) {
+        // Whether the quad must be drawn flipped vertically.
         boolean flipY = false;
+        // Stays true for static image layers, whose texture is kept between frames.
+        boolean loaded = true;
 
         if (imageLayer instanceof FrameLayer) {
-            if (((FrameLayer) imageLayer).loadTexture(time) == -1) {
-                return null;
-            }
+            loaded = ((FrameLayer) imageLayer).loadTexture(time) != -1;
         }
         else if (imageLayer instanceof SourceLayer) {
             if (!loadBgTex(imageLayer)) {
-                return null;
+                return bgTextureId;
             }
             // When a result image path is set, SourceLayer gets that image as its background.
             // Otherwise its bgTex keeps whatever it held before.
@@ -295,51 +288,37 @@
                 ((SourceLayer) imageLayer).bgTex = this.resultTex;
             }
             ((SourceLayer) imageLayer).srcTex = this.srcTex;
-            if (((SourceLayer) imageLayer).loadTexture(time) == -1) {
-                return null;
-            }
+            loaded = ((SourceLayer) imageLayer).loadTexture(time) != -1;
         }
         // 视频图层
         else if (imageLayer instanceof VideoLayer) {
-            VideoLayer videoLayer = (VideoLayer) imageLayer;
-            if (videoLayer.loadTexture(time) == -1) {
-                return null;
-            }
+            loaded = ((VideoLayer) imageLayer).loadTexture(time) != -1;
             flipY = true;
         }
         // 动画贴纸
         else if (imageLayer instanceof AnimateImageLayer) {
             AnimateImageLayer animateLayer = (AnimateImageLayer) imageLayer;
             // Morph layers are drawn flipped. Shake layers take the texture built so far as their
-            // source, which here is the parameter and not the field, and are always flipped.
+            // source and are always flipped.
             flipY = animateLayer.isMorphLayer;
             if (animateLayer.isShakeLayer) {
-                animateLayer.srcId = resultTex;
+                animateLayer.srcId = bgTextureId;
                 flipY = true;
             }
-            if (animateLayer.loadTextureNew(time, project) == -1) {
-                return null;
-            }
+            loaded = animateLayer.loadTextureNew(time, project) != -1;
         }
         // 动画文字
         else if (imageLayer instanceof AnimateTextLayer) {
-            if (((AnimateTextLayer) imageLayer).loadTexture(time) == -1) {
-                return null;
-            }
+            loaded = ((AnimateTextLayer) imageLayer).loadTexture(time) != -1;
         }
         else if (imageLayer instanceof CameraPosLayer) {
             if (!loadBgTex(imageLayer)) {
-                return null;
+                return bgTextureId;
             }
             // CameraPosLayer draws from the source image texture, and setting textureId also stops
             // loadBgTex from reloading it on later frames unless the path changes.
             imageLayer.textureId = this.srcTex;
-            if (((CameraPosLayer) imageLayer).loadTexture(time) == -1) {
-                return null;
-            } else {
-                // Returns a boxed false, meaning no flip; a null here would skip the layer.
-                return false;
-            }
+            loaded = ((CameraPosLayer) imageLayer).loadTexture(time) != -1;
         }
         // 其他图层
         else if (imageLayer.textureId == -1) {
@@ -348,7 +327,7 @@
             // next frame.
             Bitmap srcBitmap = BitmapFactory.decodeFile(imageLayer.getImagePathAbs(project.id));
             if (srcBitmap == null) {
-                return null;
+                return bgTextureId;
             }
             float[] flatBuffer = ShaderAssets.textureCoords;
             // 加载贴图
@@ -382,7 +361,11 @@
             // on the layer.
             imageLayer.textureId = textures[0];
         }
-        return flipY;
+        if (!loaded) {
+            // 渲染失败，跳过
+            return bgTextureId;
+        }
+        return blendLayer(imageLayer, bgTextureId, width, height, flipY);
     }
 
     private boolean loadResultTex() {
